The action row of an order spells out each button's text, numeric code, enabled state and visibility by hand in every status. The same action is therefore repeated in several places, and four click handlers differ only in which button they report. A recycled row is correct only because the reset knows which buttons are ever disabled. Adding or moving an action is easy to get subtly wrong. Each action should be described once, and each status should simply say which actions it offers, in order. Labels, codes, button order and what the listener receives must stay exactly as they are.

The action row decides what a user can do with an order, and it has grown by copying. For every status it picks a physical button, makes it visible, sets its text, sometimes changes its enabled state, and then writes a numeric code. Those are separate statements for what is really one decision: this order offers this action. Nothing ties the text to the code, so a pasted label with the wrong number beside it would compile and look right on screen while the tap reports something else.

The repetition is easy to measure. After-sales appears as "申请售后" with code 8 on the third button when status is 5 and aux_state is 1, on the fourth button for aux_state values other than 1 and 3, and on the first button for status 100. The after-sales holder then sets the bare number 8 once more. Logistics, cancel and confirm receipt are each written out twice. When I compare all of these, every label always goes with the same code, and every code always goes with the same enabled state: 3 and 5 are disabled, the rest are not.

That regularity is what I want to build on. An action has three fixed properties, its code, its label and whether it can be tapped, and a status is only an ordered choice of actions. So I describe the nine actions in one enum, OrderAction, and let the status chain name them. Pay is 1 with "去付款", cancel is 2 with "取消订单", and so on up to delay receipt at 9 with "延迟收货". I copy the strings and numbers over as they stand.

The click handling has the same trouble. There are four anonymous listeners whose bodies differ only in the field they pass to gotoActions. Each also reads the button's text into a local that it never uses. One loop over the four ActionButton objects can register the same handler, each capturing its own object. What matters is that the handler keeps the ActionButton and not a copied number, because the code is assigned after the listeners are set. The present comment makes that point, and I keep its substance.

The third weak spot is the reset. The present lines hide all four buttons but re-enable only the first two, and the comment explains that only those are ever disabled further down. That is correct today, but it is a rule about distant branches that whoever adds a status has to remember. If someone disabled the third button for some new status, a recycled view would carry that disabled state into the next order that shows its third button. I would rather have every visible button receive its enabled state on every bind.

So the group gets a method, show, that takes the actions for the row and walks the four slots in order. A slot with an action gets its code, label, enabled state and visibility in one go, and a slot without one becomes GONE. The leading reset is then unnecessary, because a single call leaves no visible button half set. The array it walks holds the same four objects that the named fields already hold, so the places that attach views through those fields can stay as they are.

I consider a smaller step: a helper taking a button, a code, a label and a flag, called once per button. It would shorten the branches, but each call would still restate the pairing of label and code, and each branch would still choose physical buttons and depend on a prior reset. I also consider a lookup from status to a fixed set of actions. That does not fit, because status 7 depends on the comment flag and status 5 on aux_state. Keeping the if chain and shrinking only its bodies leaves those decisions readable.

Take an order with status 2. The present lines show the first button with "待发货", disable it and give it code 3, then show the second with "取消订单" and code 2; the other two stay hidden from the reset. Under the new lines the branch shows AWAITING_SHIPMENT and CANCEL. Slot one gets code 3, that label and enabled false; slot two gets code 2, its label and enabled true; slots three and four become GONE. The result is the same.

Now let that same view be recycled for an order with status 5 and aux_state 2. Today the reset re-enables the first button, and the branch then shows codes 6, 7, 9 and 8 across the four buttons. With show, slot one is enabled because LOGISTICS says so, and the order 6, 7, 9, 8 comes from the argument order. With aux_state 1 the row gives 6, 7, 8 and hides the fourth. With aux_state 3 it gives 6 alone, and the branch that is empty today now says so explicitly.

A status outside the chain needs care. At present it shows no buttons, because the reset has already hidden everything and no branch matches. Once the reset is gone, that case must be written out, or a recycled view would keep the previous order's buttons. I therefore close the chain with an else that calls show with no actions, which hides all four. Every path through the chain then calls show exactly once, and that is the property to preserve when a status is added later.

For status 7 the calculation of commentState does not change, only what follows it. A value of 1 gives logistics plus the disabled "已评论" with code 5, and any other value gives logistics plus the enabled "去评价" with code 4. I keep the if with its two bodies instead of a conditional inside the argument list, since it matches the surrounding style and each outcome reads as a whole row.

On the outside nothing should move. OrderFragment implements the listener interface, and ReturnGoodsListActivity passes itself as the listener, so both depend on gotoActions receiving the context, the row and an ActionButton. The code field stays a public int with the same values, and I keep the enum private so that no caller has to learn a new type. The after-sales holder takes its 8 from the same description, so that number no longer lives on its own.

There are two small differences inside. The third and fourth buttons now receive an explicit enabled value of true when shown, whereas today the chain never sets one for them. That matters only if the layout itself declares them disabled, which is improbable but worth a check. Also, the group has four slots, so a fifth action passed to show would not appear. No status needs more than four, and I state the limit in the method's comment.

A test should bind one row per status and check visibility, text, enabled state and code for each slot: status 0, 2, 100, an unknown value, 7 with commentState both ways, and 5 with aux_state 1, 3 and something else. It should also bind a status 2 row, reuse its view for status 5 and then for an unknown status, and check that nothing is left disabled or visible by mistake. Finally, a tap on each shown and enabled button should reach the listener with that row and the slot's current code, and a null listener should still make taps do nothing.

@@ -334,81 +334,30 @@
         final OrderRowItem row = (OrderRowItem) getItem(position);
         final OrderStatusItem type = (OrderStatusItem) row.data;
 
-        // Final copy for the anonymous listeners. They pass the ActionButton rather than the
-        // Button, so the listener reads the code assigned further down at the moment of the click.
-        final ActionButtonGroup reservedButtons = buttons;
-
-        buttons.firstButton.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = ((Button) v).getText().toString();
-                if (listener != null) {
-                    listener.gotoActions(context, row, reservedButtons.firstButton);
+        // The listeners pass the ActionButton rather than the Button, so the code assigned further
+        // down is read at the moment of the click.
+        for (final ActionButton slot : buttons.slots) {
+            slot.button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.gotoActions(context, row, slot);
+                    }
                 }
-            }
-        });
-
-        buttons.secondButton.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = ((Button) v).getText().toString();
-                if (listener != null) {
-                    listener.gotoActions(context, row, reservedButtons.secondButton);
-                }
-            }
-        });
-
-        buttons.thirdButton.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = ((Button) v).getText().toString();
-                if (listener != null) {
-                    listener.gotoActions(context, row, reservedButtons.thirdButton);
-                }
-            }
-        });
-
-        buttons.fourthButton.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String text = ((Button) v).getText().toString();
-                if (listener != null) {
-                    listener.gotoActions(context, row, reservedButtons.fourthButton);
-                }
-            }
-        });
-
-        // Resets the recycled group, which may still carry another order's buttons. Only the first
-        // two buttons are re-enabled because only they are ever disabled below.
-        buttons.firstButton.button.setVisibility(View.GONE);
-        buttons.secondButton.button.setVisibility(View.GONE);
-        buttons.thirdButton.button.setVisibility(View.GONE);
-        buttons.fourthButton.button.setVisibility(View.GONE);
-        buttons.firstButton.button.setEnabled(true);
-        buttons.secondButton.button.setEnabled(true);
+            });
+        }
+
+        // Every branch below calls show exactly once, which also clears whatever a recycled group
+        // still carries from another order.
 
         // Status 0: pay (code 1) and cancel order (code 2).
         if (type.status == 0) {
-            buttons.firstButton.button.setVisibility(View.VISIBLE);
-            buttons.firstButton.button.setText("去付款");
-            buttons.firstButton.code = 1;
-            buttons.secondButton.button.setVisibility(View.VISIBLE);
-            buttons.secondButton.button.setText("取消订单");
-            buttons.secondButton.code = 2;
+            buttons.show(OrderAction.PAY, OrderAction.CANCEL);
 
         } else if (type.status == 2) {
             // Status 2: a disabled "awaiting shipment" label (code 3) plus cancel order (code 2).
-            buttons.firstButton.button.setVisibility(View.VISIBLE);
-            buttons.firstButton.button.setText("待发货");
-            buttons.firstButton.button.setEnabled(false);
-            buttons.firstButton.code = 3;
-            buttons.secondButton.button.setVisibility(View.VISIBLE);
-            buttons.secondButton.button.setText("取消订单");
-            buttons.secondButton.code = 2;
+            buttons.show(OrderAction.AWAITING_SHIPMENT, OrderAction.CANCEL);
 
         } else if (type.status == 7) {
             // State of the first goods not yet commented on, or 1 when all are
@@ -432,53 +381,32 @@
                 commentState = row.goodsInfo.getCommented();
             }
 
-            buttons.firstButton.button.setVisibility(View.VISIBLE);
-            buttons.firstButton.button.setText("查看物流");
-            buttons.firstButton.code = 6;
-            buttons.secondButton.button.setVisibility(View.VISIBLE);
             // Already commented gives a disabled button with code 5; otherwise an enabled comment
-            // button with code 4. The enabled state is set in both branches.
+            // button with code 4.
             if (commentState == 1) {
-                buttons.secondButton.button.setEnabled(false);
-                buttons.secondButton.button.setText("已评论");
-                buttons.secondButton.code = 5;
+                buttons.show(OrderAction.LOGISTICS, OrderAction.COMMENTED);
             } else {
-                buttons.secondButton.button.setEnabled(true);
-                buttons.secondButton.button.setText("去评价");
-                buttons.secondButton.code = 4;
+                buttons.show(OrderAction.LOGISTICS, OrderAction.COMMENT);
             }
 
         } else if (type.status == 5) {
-            buttons.firstButton.button.setText("查看物流");
-            buttons.firstButton.button.setVisibility(View.VISIBLE);
-            buttons.firstButton.code = 6;
             // Status 5 always shows logistics (code 6). aux_state 1 adds confirm receipt (7) and
             // after-sales (8); aux_state 3 adds nothing; any other value adds confirm receipt (7),
             // delay receipt (9) and after-sales (8) across buttons two to four.
             if (row.orderItem.getAux_state() == 1) {
-                buttons.secondButton.button.setVisibility(View.VISIBLE);
-                buttons.secondButton.button.setText("确认收货");
-                buttons.secondButton.code = 7;
-                buttons.thirdButton.button.setVisibility(View.VISIBLE);
-                buttons.thirdButton.button.setText("申请售后");
-                buttons.thirdButton.code = 8;
+                buttons.show(OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT,
+                        OrderAction.AFTER_SALES);
             } else if (row.orderItem.getAux_state() == 3) {
-
+                buttons.show(OrderAction.LOGISTICS);
             } else {
-                buttons.secondButton.button.setVisibility(View.VISIBLE);
-                buttons.secondButton.button.setText("确认收货");
-                buttons.secondButton.code = 7;
-                buttons.thirdButton.button.setVisibility(View.VISIBLE);
-                buttons.thirdButton.button.setText("延迟收货");
-                buttons.thirdButton.code = 9;
-                buttons.fourthButton.button.setVisibility(View.VISIBLE);
-                buttons.fourthButton.button.setText("申请售后");
-                buttons.fourthButton.code = 8;
+                buttons.show(OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT,
+                        OrderAction.DELAY_RECEIPT, OrderAction.AFTER_SALES);
             }
         } else if (type.status == 100) {
-            buttons.firstButton.button.setVisibility(View.VISIBLE);
-            buttons.firstButton.button.setText("申请售后");
-            buttons.firstButton.code = 8;
+            buttons.show(OrderAction.AFTER_SALES);
+        } else {
+            // Any other status offers no action, so all four buttons are hidden.
+            buttons.show();
         }
 
         return retView;
@@ -573,15 +501,36 @@
 
     /**
      * The four ActionButtons are created with the group so that the builder only has to attach
-     * Button views and codes.
+     * Button views and then name the actions to show.
      */
     public static class ActionButtonGroup {
         private ActionButton firstButton = new ActionButton();
         private ActionButton secondButton = new ActionButton();
         private ActionButton thirdButton = new ActionButton();
         private ActionButton fourthButton = new ActionButton();
+        // The same four objects in the order in which show fills them.
+        private final ActionButton[] slots = {firstButton, secondButton, thirdButton, fourthButton};
 
         ActionButtonGroup() {
+        }
+
+        /**
+         * Shows one button per action in the given order and hides the remaining ones. There is
+         * room for four actions. Each visible button gets its code, text and enabled state on
+         * every call, so nothing is left over from the order a recycled view showed before.
+         */
+        private void show(OrderAction... actions) {
+            for (int i = 0; i < slots.length; i++) {
+                ActionButton slot = slots[i];
+                if (i < actions.length) {
+                    slot.code = actions[i].code;
+                    slot.button.setText(actions[i].label);
+                    slot.button.setEnabled(actions[i].enabled);
+                    slot.button.setVisibility(View.VISIBLE);
+                } else {
+                    slot.button.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -589,7 +538,7 @@
         private ActionButton button = new ActionButton();
 
         public AfterSalesHolder() {
-            button.code = 8;
+            button.code = OrderAction.AFTER_SALES.code;
         }
     }
 
@@ -604,9 +553,34 @@
     }
 
     /**
-     * Pairs a button with the action code the listener reads. From the labels set above: 1 pay, 2
-     * cancel, 3 awaiting shipment, 4 comment, 5 commented, 6 logistics, 7 confirm receipt, 8
-     * after-sales, 9 delay receipt.
+     * Every action an order can offer, with the code the listener reads, the button text and
+     * whether the button can be tapped. The two disabled ones only tell the user a state.
+     */
+    private enum OrderAction {
+        PAY(1, "去付款", true),
+        CANCEL(2, "取消订单", true),
+        AWAITING_SHIPMENT(3, "待发货", false),
+        COMMENT(4, "去评价", true),
+        COMMENTED(5, "已评论", false),
+        LOGISTICS(6, "查看物流", true),
+        CONFIRM_RECEIPT(7, "确认收货", true),
+        AFTER_SALES(8, "申请售后", true),
+        DELAY_RECEIPT(9, "延迟收货", true);
+
+        private final int code;
+        private final String label;
+        private final boolean enabled;
+
+        OrderAction(int code, String label, boolean enabled) {
+            this.code = code;
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Pairs a button with the action code the listener reads, which is one of the codes listed in
+     * OrderAction.
      */
     public static class ActionButton {
         public Button button;
